Upgrading the database does nothing for a comment details table that already exists. If the stored table has fewer columns than the current layout, or has them in another order, it stays that way, and later comment writes either fail or put values in the wrong columns.

After an upgrade the table should always have the current columns in the current order. Stored comments keep their values for every column still in use, and new columns start empty. Columns no longer in the layout can go, as can rows from a table without a comment id column. A table that is already current must be left alone.

updateTable does exactly one thing today: it calls createTable. The SQL there is CREATE TABLE IF NOT EXISTS, so when the table is already in the database the statement succeeds without touching it. The method is therefore only useful when the table is missing altogether. For a table that was stored with a different set of columns, which is the case an upgrade step exists for, it is a silent no-op.

That matters because everything else here is positional. insert sends eight values with no column list, so the stored table must have eight columns in precisely the expected order. The comments say the reading side goes by the *_INDEX constants too, and ArticalCommentIdTable calls read with FIELD_COUNT as its offset, so a wrong order probably shows up there as well. Nothing in the upgrade path checks that assumption against what is really on disk.

Take a stored table that has the first seven columns but no REPLY_USER_NAME, holding one comment. Under the present lines the upgrade leaves seven columns, and the next insert supplies eight values to them, which SQLite rejects. Under the new lines the seven names read back differ from COLUMNS, so the table is rebuilt: the comment keeps its seven values, REPLY_USER_NAME is null for it, and the next insert fits.

The quieter case is a table with all eight columns where PUB_USER_NICK and TARGET_COMMENT_ID are swapped. Today the insert succeeds, because the count is right, and the nick lands in the target id column. With the change, the comparison is on the ordered list of names, so the swap is noticed. The copy names its columns on both sides, so each value follows its column name into the right position.

The obvious lighter option is ALTER TABLE ADD COLUMN for whatever is missing. It can only append at the end, so it helps when the new column happens to be last and produces a wrong order in every other case. Since the insert depends on position, I would need a rebuild path anyway, and one path that handles missing, surplus and reordered columns is easier to trust than two. Giving insert a column list would cure the swapped write but not a missing column, nor a read by index.

Another option is to drop and recreate the table on every upgrade. That is short, but it throws away stored comments even when nothing about the layout has changed. I prefer to compare first and only rebuild on a difference. When the names match COLUMNS exactly, updateTable issues the PRAGMA and stops there. When there is no table, PRAGMA table_info returns no rows, the list is empty, and createTable runs as it does now.

The rebuild renames the stored table aside, creates the current one through createTable, copies the shared columns across and drops the old one. These steps must succeed or fail together, because stopping after the rename would leave the comments under a name nobody looks at. So they run in a transaction on the db that is passed in. The upgrade caller probably has a transaction open already; beginTransaction nests, so that is fine either way. I use the given db and not DbTxUtils, because its runner is handed its own database, and that is not safe to rely on in the middle of an upgrade.

Two details of the copy need care. It uses insert or replace, so if an older table had no primary key and holds the same comment id twice, the copy does not abort the upgrade. And if the old table has no COMMENT_ID column at all, its rows cannot be identified, so they are not copied and the new table starts empty. Columns that are not in COLUMNS are lost with the old table, which is intended: the present layout has no place for them.

COLUMNS is one more statement of the order, next to the CREATE statement, the insert values and the index constants. I accept that because the comparison needs the names as a list, while the types and the primary key belong in the SQL. The cost is that a future column must be added in all of them. If COLUMNS and createTable ever disagreed, each upgrade would rebuild the table again, so the comments at the top, in createTable and above insert all point to the list.

Names are compared exactly. A column whose constant is renamed counts as a new column, and its old values are not carried over. Carrying them over would need a mapping from old to new names, and nothing here calls for one yet. A real rename would have to bring that mapping with it.

Tests should first pin that a table fresh from createTable reports exactly COLUMNS, since that guards the duplicated order. Then I would cover the seven column table and the swapped one, checking the stored values by column name after updateTable and then inserting another comment. A table with a surplus column, one without COMMENT_ID, a missing table and an already current table with rows complete the set; in the last case the rows must be untouched, and in none of them should the renamed table remain.

@@ -1,8 +1,8 @@
 /*
  * Keeps the full details of each comment, one row per comment id. Every write replaces the whole
  * row. The table has no query of its own: the static read helper decodes its columns from
- * ArticalCommentIdTable's join. Column order is shared by createTable, insert and the *_INDEX
- * constants.
+ * ArticalCommentIdTable's join. Column order is shared by COLUMNS, createTable, insert and the
+ * *_INDEX constants. A stored table with any other layout is rebuilt by updateTable.
  */
 package com.elnovio.contentsdklib.local;
 
@@ -14,6 +14,8 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,10 @@
 public class ArticalCommentTable implements IArticalCommentTable {
 
     private static final String TAG = ArticalCommentTable.class.getSimpleName();
+
+    /** The current column names in table order; updateTable compares the stored table with them. */
+    private static final List<String> COLUMNS = Arrays.asList(COMMENT_ID, COMMENT_DATA, PUB_TIME,
+            PUB_USER_ID, PUB_USER_NICK, TARGET_COMMENT_ID, TARGET_COMMENT_DATA, REPLY_USER_NAME);
 
     private static ArticalCommentTable instance;
 
@@ -39,8 +45,8 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The column order here must match the *_INDEX constants used by read and the positional
-        // values in insert.
+        // The column order here must match COLUMNS, the *_INDEX constants used by read and the
+        // positional values in insert.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT PRIMARY KEY, %s TEXT, " +
                         "%s INTEGER, %s INTEGER, %s TEXT, %s TEXT, %s TEXT, %s TEXT)", TABLE_NAME, COMMENT_ID, COMMENT_DATA,
                 PUB_TIME, PUB_USER_ID, PUB_USER_NICK, TARGET_COMMENT_ID, TARGET_COMMENT_DATA, REPLY_USER_NAME);
@@ -50,12 +56,57 @@
 
     @Override
     public void updateTable(SQLiteDatabase db) {
-        createTable(db);
+        List<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+        } else if (!existing.equals(COLUMNS)) {
+            rebuildTable(db, existing);
+        }
+    }
+
+    /** Column names of the stored table in table order, empty if the table does not exist. */
+    private static List<String> readColumnNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** Replaces the stored table with one in the current layout, keeping the columns both have. */
+    private void rebuildTable(SQLiteDatabase db, List<String> existing) {
+        String oldTable = TABLE_NAME + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            createTable(db);
+            // Without a comment id the old rows cannot be identified, so they are not copied.
+            if (existing.contains(COMMENT_ID)) {
+                StringBuilder shared = new StringBuilder(COMMENT_ID);
+                for (String column : existing) {
+                    if (!COMMENT_ID.equals(column) && COLUMNS.contains(column)) {
+                        shared.append(", ").append(column);
+                    }
+                }
+                db.execSQL("insert or replace into " + TABLE_NAME + " (" + shared + ") select " + shared
+                        + " from " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Eight positional values with no column list, so their order must equal the table's column
-     * order. Insert or replace overwrites every column of an existing row.
+     * Eight positional values with no column list, so their order must equal COLUMNS, the order
+     * updateTable ensures. Insert or replace overwrites every column of an existing row.
      */
     private void insert(SQLiteDatabase db, ArticalComment c) {
         db.execSQL("insert or replace into " + TABLE_NAME + " values (?,?,?,?,?,?,?,?)",
